When a 401 triggers the automatic sign-in and that sign-in fails, the subclass only receives an ordinary failure carrying the authenticate or authorize status. It cannot tell a failed re-login from a normal request error. Screens need to know this, for example to send the user back to the login screen. Subclasses should get a distinct, optional notification when the automatic sign-in fails, while the existing failure callbacks keep working unchanged.

Today a 401 on the first attempt leads to a stored-account lookup, then authenticatePost, then authorizePost. If either step fails, its onFailure_EE calls deliverFailure with that step's status, headers, body and throwable, and then onFinish_EE. deliverFailure runs the full onFailure_EE and then the short form. So a subclass sees the same callbacks it would see for any failed request. The only trace of a sign-in failure is a status code from a different endpoint. There is no reliable way to react to "the stored credentials no longer work". For a dashboard that lists devices, that is exactly when the user should be asked to sign in again.

I want an overridable method that fires only in those two failure branches, with an empty default. I would rather not make it abstract like onRetry_EE, because every existing anonymous subclass would then have to implement it and stop compiling. I also considered a flag or an extra argument on onFailure_EE itself. That would change the signature that both full and short forms already use, and it would break the callers. A separate hook leaves deliverSuccess, deliverFailure and their order untouched. The hook receives the status code, the JSON body of the failed step and the throwable, which is enough to decide on a redirect or to inspect an error message.

The hook is called before deliverFailure in each branch. A subclass can then update its state first, for example by remembering that a re-login is needed, and use that state in its usual onFailure_EE. onFinish_EE still runs last in both branches, as it does now. The hook runs wherever the result-only handler delivers its failure, probably the main thread, as onRetry_EE is documented to do.

Edge cases. A 401 with no stored account never starts a sign-in, so it goes through super.onResponse and the hook stays silent. A 401 on the retried request also goes through super.onResponse, because _retried is already true, so the hook stays silent there too. That case is a failure of the request, not of the sign-in. A successful sign-in followed by any response never reaches the hook either. Take an authorize call that fails with 403: today the subclass gets onFailure_EE(403, …) twice, in full and short form, and then onFinish_EE. With the new lines it gets onRetryAuthFailure_EE(403, body, throwable) first, then the same three calls. A 401, a successful sign-in and a second 401 give onRetry_EE, then onFailure_EE with 401, both before and after the new lines, with no hook call.

A test on the retrying handler should pin down three things. The hook fires exactly once, with the failing step's status, when authenticate fails and when authorize fails. It fires before onFailure_EE. It never fires for a second 401 or when no account is stored. The class-level description of failure delivery can stay as it is.

@@ -88,8 +88,10 @@
                     @Override
                     public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
                         // The caller sees the status and body of the failed authorize step, not
-                        // the original 401. onFinish_EE is called here because the result-only
-                        // handler's own finish does nothing.
+                        // the original 401. The sign-in failure hook runs first so a subclass can
+                        // tell this apart from an ordinary failure. onFinish_EE is called here
+                        // because the result-only handler's own finish does nothing.
+                        onRetryAuthFailure_EE(statusCode, response, throwable);
                         deliverFailure(statusCode, headers, response, responseArray, responseString, throwable);
                         onFinish_EE();
                     }
@@ -98,8 +100,9 @@
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
-                // Same as for authorize: the authenticate failure is reported, and the outer
-                // handler's finish is triggered explicitly.
+                // Same as for authorize: the sign-in failure hook runs, the authenticate failure
+                // is reported, and the outer handler's finish is triggered explicitly.
+                onRetryAuthFailure_EE(statusCode, response, throwable);
                 deliverFailure(statusCode, headers, response, responseArray, responseString, throwable);
                 onFinish_EE();
             }
@@ -109,6 +112,15 @@
 
     //region Public Methods
     public abstract void onRetry_EE();
+
+    /**
+     * Called when the sign-in started for a 401 fails, at the authenticate or the authorize step,
+     * just before that step's failure is delivered to onFailure_EE. It is not called for a 401
+     * without a stored account, nor for a 401 on the retried request. A subclass may override it,
+     * for example to send the user back to the login screen; by default it does nothing.
+     */
+    public void onRetryAuthFailure_EE(int statusCode, JSONObject response, Throwable throwable) {
+    }
 
     /**
      * The success in its JSON-only form, called after the full onSuccess_EE.
